The word-counting code in Collection is copied twice. getCollectionLearned and getCollectionMastered repeat the same index loop and counter, and differ only in which check they ask Data to run, so any change to how entries are counted has to be made in both places. getRepresentImage also gathers every app picture of every word into a list that is never read, which makes the method look as if it picks among images when it really picks among words. The counting and the image choice should each be written once, with plain intent, while returning exactly what they return today.

Today getCollectionLearned walks wordList by index, calls Data.get().checkLearnedOk on each entry and increments a local sum. getCollectionMastered has the same shape, with the same bounds and the same counter, but calls checkMasterOk. The two bodies are identical apart from that one call. getPercentage and several adapters build percentages on the learned count, so its semantics matter, including the note that a word listed twice counts twice.

The duplication is the weakness. If someone later wants to skip null entries, or to count distinct words instead of list entries, they must remember to change both loops, and the comment about duplicates currently sits on only one of them. I want a single private counting routine that takes the test to apply, with the two public-facing methods reduced to naming which test they mean.

For that test I declare a small private interface in the class with one method that takes a VocabularyDataComplete and returns a boolean. The two counting methods pass an anonymous implementation that forwards to checkLearnedOk or checkMasterOk. I avoid java.util.function.Predicate and lambdas on purpose. This is Android code, Predicate is only present on newer API levels, and nothing else in the file relies on Java 8 features, so an anonymous class keeps the code safe for whatever level the project targets. One alternative the code suggests is a boolean parameter, as in countWords(mastered). That would be shorter, but the call sites would read as countWords(true) and countWords(false), which hides the meaning. Passing the check itself keeps each caller self-describing.

The shared loop keeps the index form, for i from 0 while i < wordList.size(), calling wordList.get(i). Switching to a for-each loop would be tidier. But an iterator throws ConcurrentModificationException if the list changes during the walk, and the indexed loop does not. I do not want the refactor to introduce any new exception path, so the loop stays as it is. Data.get() is still called once per entry inside the check, exactly as before, so any lazy initialisation or state inside Data behaves the same. The comment about duplicates moves to the shared routine's neighbourhood, on getCollectionLearned, where it stays true. An entry appearing twice is still tested twice and counted twice.

As a worked example, take a wordList of three entries where the first is learned and mastered, the second is learned only, and the third is neither. Under the present lines getCollectionLearned returns 2 and getCollectionMastered returns 1, and getPercentage gives 2 * 100 / 3 = 66. Under the new lines the shared routine applies the learned check to the same three entries in the same order and returns 2, and the mastered check returns 1, so getPercentage is still 66. With an empty wordList the loop body never runs and both counts are 0, as before, and getPercentage still short-circuits to 0 through its own size test.

getRepresentImage is the second place. It creates rs set to null, an images list and a words list. Inside the loop it adds every entry of mListContent_AppPicture to images when that list is non-empty. Separately, it adds the word to words when hasPicture(context) is true. Afterwards only words is used: if it is non-empty, a random element chosen by RandomUtils.randInt(0, words.size() - 1) goes into rs, and rs is returned. The images list is built and then thrown away, and the comment "collect the images and the words" describes work with no effect.

The simplified method keeps only the words list and the hasPicture test. It returns null early when words is empty, and otherwise returns the randomly chosen word. The bounds passed to randInt are unchanged, so the spread of choices is the same. The header comment already says the result is null when no word has a picture, which stays true. I reword the inner comments so they talk about words with a picture rather than images.

One edge case needs stating. The dropped line calls isEmpty on mListContent_AppPicture, so if that field were ever null, the present method would throw NullPointerException before reaching hasPicture. That field is probably always an initialised list, since the current code dereferences it without a guard for every word shown in the grid. But if it could be null, the new method would simply skip it instead of throwing. I accept that, because nothing relies on the exception and hasPicture is the test that actually decides the result.

Nothing outside the class needs to change. getCollectionLearned, getCollectionMastered and getRepresentImage keep their names, package-private visibility and return types. Lesson extends Collection, and the new interface and helper are private, so a subclass cannot collide with them. The fields tittle and wordList, which other classes read and assign directly, are untouched. The constructor and isCollectionChecked are not involved.

A test should pin down three things. First, the learned and mastered counts for a mixed list, including a word listed twice, which must count twice. Second, the empty-list case, where both counts are 0 and getPercentage is 0. Third, for getRepresentImage, that a collection with no pictured words returns null, and that one with exactly one pictured word always returns that word whatever the random source yields.

@@ -13,6 +13,11 @@
 
     private CollectionEnum kind = CollectionEnum.NORMAL;
 
+    // a test applied to each word of the collection when counting
+    private interface WordCheck {
+        boolean check(VocabularyDataComplete wordObj);
+    }
+
     public Collection(String tittle, ArrayList<VocabularyDataComplete> wordList, CollectionEnum kind) {
         this.tittle = tittle;
         this.wordList = wordList;
@@ -21,21 +26,30 @@
 
     // get number of learned word in collection
     int getCollectionLearned(){
-        int sum = 0;
         // This counts list entries, so a word that appears twice in wordList is counted twice.
-        for (int i = 0; i < wordList.size(); i++) {
-            if (Data.get().checkLearnedOk(wordList.get(i))){
-                sum++;
+        return countWords(new WordCheck() {
+            @Override
+            public boolean check(VocabularyDataComplete wordObj) {
+                return Data.get().checkLearnedOk(wordObj);
             }
-        }
-        return sum;
+        });
     }
 
     // get number of mastered word in collection
     int getCollectionMastered(){
+        return countWords(new WordCheck() {
+            @Override
+            public boolean check(VocabularyDataComplete wordObj) {
+                return Data.get().checkMasterOk(wordObj);
+            }
+        });
+    }
+
+    // count the entries of wordList that pass the check
+    private int countWords(WordCheck check){
         int sum = 0;
         for (int i = 0; i < wordList.size(); i++) {
-            if (Data.get().checkMasterOk(wordList.get(i))){
+            if (check.check(wordList.get(i))){
                 sum++;
             }
         }
@@ -88,23 +102,18 @@
     // get the represent image. The result is null if
     // no word in this collection has a picture
     VocabularyDataComplete getRepresentImage(Context context) {
-        VocabularyDataComplete rs = null;
-
-        ArrayList<String> images = new ArrayList<>();
         ArrayList<VocabularyDataComplete> words = new ArrayList<>();
 
-        // collect the images and the words that have a picture
+        // collect the words that have a picture
         for (VocabularyDataComplete wordObj : wordList){
-            if (!wordObj.mListContent_AppPicture.isEmpty())
-                images.addAll(wordObj.mListContent_AppPicture);
             if (wordObj.hasPicture(context))
                 words.add(wordObj);
         }
 
-        // return null if there is no image
-        if (!words.isEmpty())
-            rs = words.get(RandomUtils.randInt(0, words.size() - 1));
+        // return null if there is no word with a picture
+        if (words.isEmpty())
+            return null;
 
-        return rs;
+        return words.get(RandomUtils.randInt(0, words.size() - 1));
     }
 }
